The handbag strip should end flush: every row keeps its right gap except the last one. Today that only holds right after a full refresh. If products are appended, the row that used to be last stays without its gap and sits tight against the next product. If the tail is removed, the new last row keeps a gap it should not have. A product that appears twice can also leave the real last row with a gap. The gap should match the row's actual place, including after rows are added or removed at the end, without reloading images.

The gap is decided inside `convert`, as part of a full bind. The code takes a position, gives `flItemHandbag` the `sw_px_5` right padding, and then checks `ListUtil.isLastItem` against the current data to treat the last row differently. That decision depends on two things, the row's position and the size of the list, and the present lines get each of them wrong in some situation.

The first problem is timing. Whether a row is last can change without that row being bound again. Appending products through the base adapter announces an inserted range, and RecyclerView binds the new rows but has no reason to touch the one before them. Take three items: position 2 is bound as last and its padding is cleared to zero. Append a fourth, and position 2 still has zero padding although it is now an inner row, so it touches its neighbour until something happens to rebind it. Removing the tail is the mirror case: with position 3 gone, position 2 is last but keeps the `sw_px_5` it got as an inner row.

The second problem is the position itself. `getItemPosition(mData)` looks the product up in the list, so it answers with the first match. If the same product object sits at positions 0 and 2 of a three-row list, binding row 2 yields 0, the last-row check fails, and the strip ends with a gap. Taking `getLayoutPosition()` from the holder and subtracting `getHeaderLayoutCount()` yields 2 for that row, because it asks where the row is and not what it contains. The subtraction matters because layout positions count header rows while the data list does not.

For the timing problem I let the adapter observe its own changes. On an insertion or a removal, the one existing row whose status can flip is the one just before `positionStart`. In the append example `positionStart` is 3, so row 2 is refreshed and gets its padding back; when row 3 is removed, `positionStart` is again 3 and row 2 is refreshed to zero. An insertion in the middle also refreshes the row before it, which simply receives the padding it already has. When the change starts at 0 there is no row before it, so the refresh is skipped for a negative position.

Calling `notifyDataSetChanged` on every change would also fix it, but it would rebind every visible row, go through `GlideUtil.load` again and lose the item animations. Instead the refresh carries a payload, `PAYLOAD_END_GAP`, which the base adapter routes to the `convert` overload that takes payloads. That overload only recomputes the gap, so price, click listener and image stay as they are. An item decoration would be another route, but the gap is already expressed as padding on a view inside the row, and moving it could alter how the row measures.

Notifying from inside an observer needs some care about order. The observer is registered in the constructor, before any RecyclerView can attach its own, and observers are called from the newest to the oldest. RecyclerView therefore learns of the insertion or removal first and receives the single-row change afterwards, with a position that is valid in the updated list. Anyone else observing this adapter will notice that extra one-row change notification.

Both kinds of bind now need the container, so the gap logic moves into `updateEndGap`, which fetches `flItemHandbag` as a local. A field for it would serve no purpose any more. The constructor still takes no arguments, so `HomeHandbagView` keeps creating the adapter as it does now. Reordering rows by a move is not covered; a horizontal product strip probably never does that.

A test should bind three products, append one, and check that row 2 has the `sw_px_5` right padding while row 3 has zero, then remove row 3 and expect zero on row 2. It should also cover the same product object at both ends of the list, a list with a header, and a partial bind that leaves the image view untouched.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.android.library.YLCircleImageView;
 import com.prirevo.app.R;
@@ -30,17 +33,39 @@
      * Reassigned in each bind, so they refer only to the latest bound row.
      */
     private YLCircleImageView ivHandbagImg;
-    private FrameLayout flItemHandbag;
     private TextView tvHandbagPrice;
+
+    /**
+     * Marks a change that concerns only the right gap of a row, not its product.
+     */
+    private static final Object PAYLOAD_END_GAP = new Object();
 
     public HomeHandbagAdapter() {
         super(R.layout.item_home_handbag);
+        // The row before an added or removed range may stop or start being the last one, and it
+        // is not bound again by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEndGap(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEndGap(positionStart - 1);
+            }
+        });
+    }
+
+    private void refreshEndGap(int adapterPosition) {
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition, PAYLOAD_END_GAP);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, HomeHandbagInfo.ProductsListBean mData) {
         ivHandbagImg = baseViewHolder.getView(R.id.ivHandbagImg);
-        flItemHandbag = baseViewHolder.getView(R.id.flItemHandbag);
         tvHandbagPrice = baseViewHolder.getView(R.id.tvHandbagPrice);
 
         // Only the minimum price is shown; this cell has no name or market price.
@@ -53,10 +78,22 @@
         });
         GlideUtil.load(getContext(), mData.getProductImg(), ivHandbagImg, R.drawable.img_default_shape_r6_76_76);
 
-        int itemViewPosition = getItemPosition(mData);
+        updateEndGap(baseViewHolder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, HomeHandbagInfo.ProductsListBean mData, @NonNull List<?> payloads) {
+        // The product is unchanged here, so its image is not loaded again.
+        updateEndGap(baseViewHolder);
+    }
+
+    private void updateEndGap(BaseViewHolder baseViewHolder) {
+        FrameLayout flItemHandbag = baseViewHolder.getView(R.id.flItemHandbag);
+        // Taken from the row, since the same product may be listed more than once.
+        int itemViewPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
 
         // Example: with three items, positions 0 and 1 keep the sw_px_5 right padding and position
-        // 2 has it cleared to zero.
+        // 2 has it cleared to zero. Appending a fourth item gives position 2 its padding back.
         flItemHandbag.setPadding(0, 0, ResourceUtil.getPx(R.dimen.sw_px_5), 0);
         //最后一个Item，处理下padding，显示完整
         if (ListUtil.isLastItem(getData(), itemViewPosition)) {
